The slide screen tests only ever confirm the wallpaper and delete dialogs, and almost every action runs on the first page shown. Nothing checks that backing out of a dialog leaves the photo, the media row and the wallpaper alone. Nothing checks that the counter, share, wallpaper and delete follow a page the user swiped to, or what deleting a page in the middle of the list does. The page transformer is only sampled at three positions. I want these paths pinned down so that a regression in page tracking or dialog handling is caught.

The test class drives the photo slide screen over real files written to the camera folder. Each JPEG's width is ten pixels per second of its date, so shownWidth tells me which photo a page holds, and shared tells me which file the share button sends. Dialogs are handled by one helper, confirm. It takes the latest AlertDialog, checks its message against a string resource, and clicks the positive button. There is no way in the helpers to close a dialog without accepting it, so no test can say what happens when the user changes their mind.

That is the first gap. Both destructive actions on this screen sit behind a confirmation: lnl_screen asks with R.string.setWallpager and lnl_delete asks with R.string.note_delete. The confirmation exists to let the user back out. Yet the suite only proves that confirming works. A bug where the delete ran on showing the dialog, or where closing it still set the wallpaper, would pass every test here.

The second gap is position. Apart from editOpensEditorOnShownPhotoRememberingPage, storedPositionPastTheListOpensOnTheLastPhoto and the later part of the delete test, every action runs on page 0. The screen has to map the pager's current item back to a file for share, wallpaper and delete. A mix-up between the stored position, the first page and the current item would go unnoticed on page 0, because there all three are the same.

I split confirm in two. A new private helper, dialog, fetches the latest dialog and asserts that it is still showing and carries the expected message. confirm then clicks the positive button on what that helper returns, and a new dismiss helper cancels it instead. I use cancel rather than looking for a negative button. The present lines never show whether these dialogs have one, and cancel closes the dialog the same way the back key or a tap outside does, whatever buttons it has. The isShowing check is new for confirm too. It only sharpens the check: a dialog that was already closed when the test confirms it should fail.

With dismiss available, two tests cover backing out. In the wallpaper one, a single photo is put, the screen opens, lnl_screen is clicked and the dialog is dismissed. The shadow WallpaperManager should then return null for FLAG_SYSTEM. There should be no toast, the counter should still read "1/1", and the activity should not be finishing. In the delete one, I put p1 and p2 and store p2 with SaveShare.addPath. Dismissing the note_delete dialog must leave p2 on disk and record no delete statement in the content resolver. The counter stays at "1/2", the adapter still has two pages, the stored path is still p2, the shown width is still 20, and no activity has been started.

For position, I add a swipe test over three photos. Opening with nothing stored shows the newest, so the counter reads "1/3" with width 30. page(1) gives "2/3" and 20, page(2) gives "3/3" and 10, and going back to page 0 gives "1/3" and 30 again. The opening test already shows "2/3" for a stored position of 1, so this extends known behaviour to swipes in both directions. A share test swipes to page 1 and expects p1's path, then swipes back and expects p2's. A wallpaper test swipes to page 1, confirms, and expects a wallpaper 10 px wide rather than the 20 px of the first page.

The most interesting case is deleting a page in the middle. The existing delete test covers index 0, where the pager stays on index 0, and the last index, where it falls back to the one before. It never covers an index that is neither. I put p1, p2 and p3, swipe to index 1 (p2), and confirm the delete. Today nothing pins this. Under the new test, p2 is gone and p1 and p3 still exist. Exactly one delete statement is recorded, and its selection argument is p2's path. The counter reads "2/2" and the adapter has two pages. The shown width is 10 and share sends p1, because the pager probably stays on index 1, which now holds the older photo. Swiping to page 0 still shows width 30.

I deliberately make no claim about SaveShare's stored path in that middle case. The existing test moves it to p2 when the stored p3 is deleted from page 0, and keeps it when p1 is deleted from the last page. Those two facts fit more than one rule. Asserting a value here would pin a guess rather than behaviour.

The camera thumbnail gets the complementary case to deletingTheNewestPointsTheCameraThumbnailAtTheNext. Here the "frontflash" preference's imgGallery key holds p2, the newest photo, and the test deletes p1 from page 1. Afterwards imgGallery must still be p2. Whether the screen updates the key only when the deleted file matches it, or always points it at the newest remaining photo, the answer is p2 either way. That makes it a safe check that an older delete does not disturb the thumbnail.

The transformer test samples 0.5, -0.5 and 1.5. The values at 0.5 show the shape: alpha is one minus the position, the shift is the width times minus the position, and the scale runs from 0.75 at the edge to 1 in the middle. That is 0.75 + 0.25 × 0.5 = 0.875. I add three samples inside the existing test rather than as a new test, so the class comment about the last two tests stays true.

At 0 the page should be fully in place: alpha 1, no shift, scale 1. At 0.25 the alpha is 0.75, the shift is -25 px on the 100 px view, and the scale is 0.75 + 0.25 × 0.75 = 0.9375 on both axes. All of these are exact in binary floating point, so the zero tolerance the test already uses still holds. At -1.5 the page lies before the visible range and should be fully transparent, the mirror of the existing 1.5 check.

Ordering within the transformer test matters a little. After the 1.5 call, the branch for far-right pages may set only alpha. The next sample, 0, goes through the branch that sets alpha, translation and scale together, so no stale value leaks into its checks.

The class comment gets one sentence explaining that confirm and dismiss both check the dialog's message first, and what dismiss is for. Everything else in the helpers keeps working as it does today. open, idle, page, shared and shownWidth stay untouched. noFolderShowsNoPictureAndLeavesQuietly still expects no dialog at all, and it does not go through the new helper.

No names outside this class change. The new helpers are private, and each new test builds the activity through open before it touches the pager or the buttons, as the class comment requires.

@@ -3,6 +3,8 @@
  * external storage. Each JPEG's width (10 px per second of its date) shows which photo a page
  * holds, and the file in the share intent shows which photo share, edit, delete and wallpaper act
  * on. The helpers run the main looper after each action, so posted work is done before a check.
+ * confirm and dismiss both check a dialog's message first; dismiss closes it without accepting, to
+ * show what backing out of each action leaves alone.
  * Tests must build the activity through open before they use pager, click or shared, since those
  * read the field it sets. The last two tests call the folder listing and the page transformer
  * directly.
@@ -145,12 +147,24 @@
         idle();
     }
 
+    /** The latest dialog, after checking that it is showing with the given message. */
+    private android.app.AlertDialog dialog(int message) {
+        // This is null when no dialog has been shown, so the calls below then fail the test.
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     /** Confirms the latest dialog, after checking its message. */
     private void confirm(int message) {
-        // This is null when no dialog has been shown, so the call below then fails the test.
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog without confirming, as the back key does, after checking its message. */
+    private void dismiss(int message) {
+        dialog(message).cancel();
         idle();
     }
 
@@ -186,6 +200,27 @@
     }
 
     @Test
+    public void swipingMovesCounterAndShownPhotoBothWays() throws IOException {
+        put(1, false);
+        put(2, false);
+        put(3, false);
+        open(null);
+        // Nothing stored yet, so the screen opens on the newest photo.
+        assertEquals("1/3", counter());
+        assertEquals(30, shownWidth());
+        page(1);
+        assertEquals("2/3", counter());
+        assertEquals(20, shownWidth());
+        page(2);
+        assertEquals("3/3", counter());
+        assertEquals(10, shownWidth());
+        // Going back shows the newer photos again, in the same order.
+        page(0);
+        assertEquals("1/3", counter());
+        assertEquals(30, shownWidth());
+    }
+
+    @Test
     public void storedPositionPastTheListOpensOnTheLastPhoto() throws IOException {
         File p1 = put(1, false);
         put(2, false);
@@ -220,6 +255,18 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() throws IOException {
+        File p1 = put(1, false);
+        File p2 = put(2, false);
+        open(null);
+        page(1);
+        assertEquals(p1.getPath(), shared());
+        // Swiping back makes the next share send the newest photo again.
+        page(0);
+        assertEquals(p2.getPath(), shared());
+    }
+
+    @Test
     public void wallpaperAfterConfirmSetsShownPhoto() throws IOException {
         put(1, false);
         put(2, false);
@@ -231,6 +278,32 @@
         Bitmap wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(20, wall.getWidth());
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperOnSwipedPageSetsThatPhoto() throws IOException {
+        put(1, false);
+        put(2, false);
+        open(null);
+        page(1);
+        click(R.id.lnl_screen);
+        confirm(R.string.setWallpager);
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Width 10 is p1, the page swiped to, and not the first page's p2.
+        assertEquals(10, wall.getWidth());
+    }
+
+    @Test
+    public void wallpaperDismissedLeavesWallpaperAlone() throws IOException {
+        put(1, false);
+        open(null);
+        click(R.id.lnl_screen);
+        dismiss(R.string.setWallpager);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open on the same photo.
+        assertEquals("1/1", counter());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -273,6 +346,47 @@
     }
 
     @Test
+    public void deleteDismissedKeepsFileRowAndPages() throws IOException {
+        put(1, false);
+        File p2 = put(2, false);
+        SaveShare.addPath(app, p2.getPath());
+        open(null);
+        click(R.id.lnl_delete);
+        dismiss(R.string.note_delete);
+        assertTrue(p2.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals("1/2", counter());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(p2.getPath(), SaveShare.getPath(app));
+        assertEquals(20, shownWidth());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAMiddlePageShowsTheOlderPhotoInItsPlace() throws IOException {
+        File p1 = put(1, false), p2 = put(2, false), p3 = put(3, false);
+        open(null);
+        page(1);
+        click(R.id.lnl_delete);
+        confirm(R.string.note_delete);
+        assertFalse(p2.exists());
+        assertTrue(p1.exists());
+        assertTrue(p3.exists());
+        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(app.getContentResolver()).getDeleteStatements();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{p2.getPath()}, rows.get(0).getSelectionArgs());
+        // Index 1 is neither the first nor the last page, so the pager stays on it, and it now
+        // holds p1.
+        assertEquals("2/2", counter());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(10, shownWidth());
+        assertEquals(p1.getPath(), shared());
+        // The newest photo is still page 0.
+        page(0);
+        assertEquals(30, shownWidth());
+    }
+
+    @Test
     public void deletingTheNewestPointsTheCameraThumbnailAtTheNext() throws IOException {
         File p1 = put(1, false), p2 = put(2, false);
         // The "frontflash" file is the camera's; its imgGallery key holds the path of the
@@ -283,6 +397,21 @@
         click(R.id.lnl_delete);
         confirm(R.string.note_delete);
         assertEquals(p1.getPath(), camera.getString("imgGallery", ""));
+    }
+
+    @Test
+    public void deletingAnOlderPhotoLeavesTheCameraThumbnail() throws IOException {
+        put(1, false);
+        File p2 = put(2, false);
+        SharedPreferences camera = app.getSharedPreferences("frontflash", 0);
+        camera.edit().putString("imgGallery", p2.getPath()).commit();
+        open(null);
+        // Page 1 is p1, the older photo.
+        page(1);
+        click(R.id.lnl_delete);
+        confirm(R.string.note_delete);
+        // p2 is still the newest photo, so the thumbnail keeps pointing at it.
+        assertEquals(p2.getPath(), camera.getString("imgGallery", ""));
     }
 
     @Test
@@ -369,5 +498,20 @@
         // At 1.5 the page is past the visible range, so it is fully transparent.
         t.transformPage(v, 1.5f);
         assertEquals(0f, v.getAlpha(), 0);
+        // At 0 the page sits fully in place.
+        t.transformPage(v, 0f);
+        assertEquals(1f, v.getAlpha(), 0);
+        assertEquals(0f, v.getTranslationX(), 0);
+        assertEquals(1f, v.getScaleX(), 0);
+        assertEquals(1f, v.getScaleY(), 0);
+        // At 0.25: alpha 0.75, a shift of -25 px and scale 0.75 + 0.25 * 0.75 = 0.9375.
+        t.transformPage(v, 0.25f);
+        assertEquals(0.75f, v.getAlpha(), 0);
+        assertEquals(-25f, v.getTranslationX(), 0);
+        assertEquals(0.9375f, v.getScaleX(), 0);
+        assertEquals(0.9375f, v.getScaleY(), 0);
+        // At -1.5 the page lies before the visible range, so it is fully transparent too.
+        t.transformPage(v, -1.5f);
+        assertEquals(0f, v.getAlpha(), 0);
     }
 }
